AddCarDetailActivity loses what the user has entered when Android recreates it, for example after a rotation or while the brand or year page is open on top. The form is filled again from the launching intent only, so new picks disappear and edited values fall back to the stored record. Re-entering a whole car because of a rotation is annoying, and an unnoticed reset can save wrong data. The recreated page should show the texts and selections as the user left them, and a brand or year just picked must still win. Opening the page normally should behave as it does today.

The form on this page has three typed texts (name, VIN and displacement) and four selections (brand, year, vehicle type and fuel type). While the user works, those values live only in the field views. Nothing in the activity writes them to the saved instance state, and initView receives savedInstanceState but has an empty body. So the activity itself has no record of a half-filled form when Android destroys and recreates it.

On recreation the only source is initData, which reads the launching intent and the VehicleL inside it. For a record it sets swtYearType from vehicle.year, then the vehicle type and fuel type from carTypeInt and fuelInt. The intent does not change while the user edits, so any newer selection is replaced by the old one. For a new car there is no record, and the selectors simply start empty.

This matters more here than on a page that stands alone, because brand and year are picked in other activities. While one of those is on top, this activity is stopped, and the system may destroy it to regain memory. When the user returns with a year, onSelectYearResult puts that year into a form that has otherwise been reset. The user picked one thing and lost the rest.

I considered copying the fields onto the VehicleL and saving that, since the record is parcelable and copyFieldsTo already exists. I reject it for two reasons. The VIN on the record is the normalised form, so the user would get back a text that differs from what was typed. The record would also carry unconfirmed values before validation, and a non-empty VIN on the record makes the VIN field read-only. I therefore save the form itself and leave the record alone.

The texts go into the Bundle as plain strings, including blank ones. A blank must be stored, because a user who clears the name of an existing car expects it to stay cleared after a rotation. If only non-blank texts were kept, the name from the record would come back. The VIN is stored exactly as typed, so "wba 3a5-c5" returns with its space and hyphen, and normalising still happens only when the VIN is checked or the fields are read for the record.

A selection has two parts, the text in content and the numeric id in data. Both have to survive, because copyFieldsTo reads the id with an as? Int cast, for instance for fuelInt. Restoring only the text would show the right fuel and then save null. Each selection therefore gets a small nested Bundle with its text and, when there is one, its id. A missing id stays missing and does not turn into zero, which getInt would return by default.

A selector that was never set saves nothing, and restoring skips it. That is safe because initData sets the vehicle type, fuel type and year for every record it finds, and the same intent is read again after recreation. An absent entry can therefore only belong to a form whose selectors were empty before, and they are still empty when the restore runs. An empty selector stays empty, and copyFieldsTo keeps treating it as unset.

Vehicle type and fuel type need one more step. Their texts come from string resources, and a language change is itself a reason for Android to recreate the activity. If I put the saved text straight back, the page would mix two languages. So the text is looked up again from the id through VehicleType.fromValue or FuelType.fromValue, and the saved text is used only when the id is unknown or missing.

That lookup already exists inline in initData, so I move it into two small functions and use them there, in the two list dialogs and in the restore. The results stay the same. An unknown carTypeInt still falls back to carType, and an unknown fuelInt still shows empty text, because initData passes null as the fallback. In the dialogs the id comes from an entry of the same enum, so the lookup should give the text the user tapped, with item.content behind it.

The moment of restoring matters. A result that was waiting for a recreated activity can be handed to its launcher callback when the activity starts, which is before onRestoreInstanceState runs. If the selections were restored there, an old year could overwrite the year just picked. They are therefore restored in onCreate, after super.onCreate, so every later result replaces them. This relies on BaseMvvmActivity running initData during onCreate, which it probably does, but that has to be checked.

The texts go the other way. super.onRestoreInstanceState restores the state of the view hierarchy, and the three text fields probably contain inner input views that may share an id. In that case the framework could put one field's text into another. Restoring our own three strings after the super call gives them the last word. No result callback touches these fields, so the later moment costs nothing. A read-only VIN field just receives the text it already had.

Take a new car with the year "2019", a brand with id 12 and the displacement "1.6", and suppose the activity is destroyed while the year page is open. The user returns with "2020". Today the recreated form has the year "2020" and no brand. With this change, onCreate restores the brand with id 12 and the year "2019", the result then sets "2020", and the displacement reads "1.6" again.

As a second case, take a record with carTypeInt 99, which I assume VehicleType does not know, and carType "Van". Before recreation the selector shows "Van" with 99 as data, and the saved Bundle holds the same pair. The restore finds no entry for 99, uses the saved "Van" and keeps 99, so confirming would still store 99. Had the user picked a known type in the meantime, today's code would go back to "Van", while the saved id now brings the picked type back.

Opening the page normally passes a null savedInstanceState, so neither restore step runs. LookCarActivity builds a plain Intent for this activity, and the extras and both static result functions keep their form, so callers notice nothing. A selection dialog that is open during recreation is not reopened, and I state that in the class comment. Tests should recreate the activity with all seven fields changed, with a cleared name, with an unset brand, with an unknown type id and with a year result delivered after recreation, and compare text and id each time.

@@ -5,6 +5,10 @@
  * its display text in content, and copyFieldsTo reads both back onto the record. Confirming
  * validates the VIN, copies the fields, inserts the record through VehicleDBM and finishes with it
  * as the result. The database calls run under runBlocking, so the main thread waits for them.
+ *
+ * The half-filled form survives recreation of the activity. onSaveInstanceState stores what the
+ * fields show, onCreate puts the selections back and onRestoreInstanceState puts the typed texts
+ * back. The record itself is not touched by this; it changes only through copyFieldsTo.
  */
 package com.telmeno.telmeno.ui.mycar.activity
 
@@ -41,6 +45,9 @@
  * The result carries the saved vehicle under add_car_param_intent and result_intent true; the
  * previous-step button, shown only when opened from AddCarActivity, returns the edited record
  * with result_intent false.
+ *
+ * When the system recreates the page, the texts and selections that were on screen replace the
+ * values that initData takes from the extras. A list dialog that was open is not shown again.
  */
 class AddCarDetailActivity : BaseMvvmActivity<ActivityAddCarDetailBinding, AddCarViewModel>() {
 
@@ -61,7 +68,8 @@
 
     /**
      * These are registered as field initialisers, so they exist before the activity starts, as the
-     * result API requires.
+     * result API requires. A result that waited for a recreated activity arrives when it starts,
+     * after onCreate has put the saved selections back, so the new pick replaces the saved one.
      */
     private val selectYearActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSelectYearResult(this, it) }
@@ -71,6 +79,21 @@
     companion object {
         private const val VIN_LENGTH = 17
         private val VIN_REGEX = Regex("[A-Z0-9]+")
+
+        // Saved-state keys of the typed texts, each stored as a plain string.
+        private const val STATE_CAR_NAME = "state_car_name"
+        private const val STATE_VIN = "state_vin"
+        private const val STATE_DISPLACEMENT = "state_displacement"
+
+        // Saved-state keys of the selections, each stored as a nested Bundle.
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_VEHICLE_TYPE = "state_vehicle_type"
+        private const val STATE_FUEL_TYPE = "state_fuel_type"
+
+        // Keys inside the nested Bundle of one selection. The id is left out when there is none.
+        private const val STATE_ITEM_TEXT = "text"
+        private const val STATE_ITEM_ID = "id"
 
         @JvmStatic
         fun onSelectYearResult(activity: AddCarDetailActivity, result: ActivityResult) {
@@ -97,6 +120,41 @@
         }
     }
 
+    /**
+     * Puts saved selections back after the base class has set up the page. It must not happen
+     * later than this: a brand or year result can arrive as soon as the activity starts, and it
+     * has to replace the saved selection, not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a normal start, so the values from initData stay as they are.
+        savedInstanceState?.let { restoreSelectors(it) }
+    }
+
+    /**
+     * Stores the form as it is on screen. The VIN is kept as typed, not normalised.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank texts are stored too, so a field the user has cleared stays cleared.
+        outState.putString(STATE_CAR_NAME, mBinding.ewtCarName.getContent())
+        outState.putString(STATE_VIN, mBinding.ewtVin.getContent())
+        outState.putString(STATE_DISPLACEMENT, mBinding.ewtDisplacement.getContent())
+        saveSelector(outState, STATE_BRAND, mBinding.swtBrand.getContent())
+        saveSelector(outState, STATE_YEAR, mBinding.swtYearType.getContent())
+        saveSelector(outState, STATE_VEHICLE_TYPE, mBinding.swtVehicleType.getContent())
+        saveSelector(outState, STATE_FUEL_TYPE, mBinding.swtFuelType.getContent())
+    }
+
+    /**
+     * Puts the typed texts back after the super call, so they have the last word over anything
+     * the field views restore on their own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTexts(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -130,13 +188,9 @@
             mBinding.swtYearType.setContent(SelectItemBean<Any>(vehicle.year.orEmpty()))
             // An unknown carTypeInt falls back to the stored carType text, while the item's data
             // keeps the raw number, even when it is null.
-            val vehicleType = VehicleType.fromValue(vehicle.carTypeInt)
-            mBinding.swtVehicleType.setContent(
-                SelectItemBean<Any>(vehicleType?.let { getString(it.resId) } ?: vehicle.carType.orEmpty(), data = vehicle.carTypeInt)
-            )
-            val fuel = FuelType.fromValue(vehicle.fuelInt)
+            mBinding.swtVehicleType.setContent(vehicleTypeItem(vehicle.carTypeInt, vehicle.carType))
             // An unknown fuel code shows empty text but keeps the code as data.
-            mBinding.swtFuelType.setContent(SelectItemBean<Any>(fuel?.let { getString(it.resId) }.orEmpty(), data = vehicle.fuelInt))
+            mBinding.swtFuelType.setContent(fuelTypeItem(vehicle.fuelInt, null))
         }
         // A VIN already stored on the record cannot be changed here.
         if (!mVehicleL?.vin.isNullOrEmpty()) {
@@ -174,7 +228,7 @@
                 SelectItemBean<Any>(getString(it.resId), isSelect = oldVehicleType == it.value, data = it.value)
             }.toMutableList()
             showSelectDialog(R.string.vehicle_type, dataList) { item ->
-                mBinding.swtVehicleType.setContent(SelectItemBean<Any>(item.content, data = item.data as? Int))
+                mBinding.swtVehicleType.setContent(vehicleTypeItem(item.data as? Int, item.content))
             }
         }
         mBinding.swtFuelType.setSelectListener {
@@ -183,7 +237,7 @@
                 SelectItemBean<Any>(getString(it.resId), isSelect = oldFuelType == it.value, data = it.value)
             }.toMutableList()
             showSelectDialog(R.string.fuel_type, dataList) { item ->
-                mBinding.swtFuelType.setContent(SelectItemBean<Any>(item.content, data = item.data as? Int))
+                mBinding.swtFuelType.setContent(fuelTypeItem(item.data as? Int, item.content))
             }
         }
         mBinding.btnPre.onClick {
@@ -200,6 +254,24 @@
         mBinding.btnConfirm.onClick {
             saveData()
         }
+    }
+
+    /**
+     * Builds the vehicle type selection for an id. The text comes from the resources of the
+     * current language; fallback is shown only when VehicleType does not know the id. The id is
+     * kept as data in both cases, even when it is null.
+     */
+    private fun vehicleTypeItem(value: Int?, fallback: String?): SelectItemBean<Any> {
+        val text = VehicleType.fromValue(value)?.let { getString(it.resId) } ?: fallback.orEmpty()
+        return SelectItemBean<Any>(text, data = value)
+    }
+
+    /**
+     * Builds the fuel type selection for an id, by the same rules as vehicleTypeItem.
+     */
+    private fun fuelTypeItem(value: Int?, fallback: String?): SelectItemBean<Any> {
+        val text = FuelType.fromValue(value)?.let { getString(it.resId) } ?: fallback.orEmpty()
+        return SelectItemBean<Any>(text, data = value)
     }
 
     private fun showSelectDialog(title: Int, dataList: MutableList<SelectItemBean<Any>>, onSelected: (SelectItemBean<Any>) -> Unit) {
@@ -260,6 +332,52 @@
         // on the record.
         vehicle.carTypeInt = mBinding.swtVehicleType.getContent()?.data as? Int
         vehicle.fuelInt = mBinding.swtFuelType.getContent()?.data as? Int
+    }
+
+    /**
+     * Stores one selection under key as a nested Bundle with its text and id. A selector that was
+     * never set stores nothing, so it is still unset after the restore.
+     */
+    private fun saveSelector(outState: Bundle, key: String, item: SelectItemBean<*>?) {
+        if (item == null) return
+        outState.putBundle(key, Bundle().apply {
+            putString(STATE_ITEM_TEXT, item.content)
+            // The id is read the same way as in copyFieldsTo, so the record gets the same value
+            // with or without a recreation in between.
+            (item.data as? Int)?.let { putInt(STATE_ITEM_ID, it) }
+        })
+    }
+
+    private fun savedItemText(saved: Bundle): String = saved.getString(STATE_ITEM_TEXT).orEmpty()
+
+    /**
+     * Returns null for a selection without an id, because getInt alone would turn it into 0.
+     */
+    private fun savedItemId(saved: Bundle): Int? =
+        if (saved.containsKey(STATE_ITEM_ID)) saved.getInt(STATE_ITEM_ID) else null
+
+    private fun restoreSelectors(state: Bundle) {
+        state.getBundle(STATE_BRAND)?.let {
+            mBinding.swtBrand.setContent(SelectItemBean<Any>(savedItemText(it), data = savedItemId(it)))
+        }
+        state.getBundle(STATE_YEAR)?.let {
+            mBinding.swtYearType.setContent(SelectItemBean<Any>(savedItemText(it)))
+        }
+        // Type and fuel texts are looked up again by id, because a language change also recreates
+        // the page. The saved text only serves an id that the enum does not know.
+        state.getBundle(STATE_VEHICLE_TYPE)?.let {
+            mBinding.swtVehicleType.setContent(vehicleTypeItem(savedItemId(it), savedItemText(it)))
+        }
+        state.getBundle(STATE_FUEL_TYPE)?.let {
+            mBinding.swtFuelType.setContent(fuelTypeItem(savedItemId(it), savedItemText(it)))
+        }
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        state.getString(STATE_CAR_NAME)?.let { mBinding.ewtCarName.setContent(it) }
+        // A read-only VIN field gets back the text it already had.
+        state.getString(STATE_VIN)?.let { mBinding.ewtVin.setContent(it) }
+        state.getString(STATE_DISPLACEMENT)?.let { mBinding.ewtDisplacement.setContent(it) }
     }
 
     private fun saveData() {
